Both ad pickers map a display count onto the filtered rotation pattern with a plain remainder. When that count is negative, the remainder is negative too, and the lookup throws a StringIndexOutOfBoundsException instead of returning an ad id. A negative count can come from a counter that has wrapped or been reset, or from a caller's own run index. Instead of crashing the screen that asked for an ad, a negative count should keep cycling through the pattern from the end. Every non-negative count must pick exactly the same ad as it does today.

Two public entry points choose a character from the rotation pattern. getADPlant asks AdSettingManager whether an ad may be shown and filters base.getPattern() down to the known characters. If anything is left, it takes pattern.charAt(result.getTimes() % pattern.length()) and looks up the channel with that id. getKnownedAdIdByRule filters the same way and then does newPattern.charAt(index % newPattern.length()). Both depend on the remainder landing between 0 and length − 1.

That only holds when the left operand is non-negative. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and charAt(-1) throws StringIndexOutOfBoundsException. Neither method catches it. The exception therefore reaches whoever asked for an ad: the interstitial request in MainActivity, the splash flow, or the BaiKe screen, which passes its own run counter straight in as index.

I can't promise that getTimes() is never negative. It probably comes from a stored display counter, and such a counter can overflow or be seeded with a sentinel. The run value in the BaiKe activity is a caller-side integer with no visible lower bound either. The picker is the one place that knows the pattern length, so it should be the place that makes any int safe to use. Relying on every caller to clamp first is weaker.

The question is what a negative count should mean. Clamping to zero would always show the first ad and break the rotation. Math.abs would mirror the sequence and still fails for Integer.MIN_VALUE. The natural reading of "cycle through the pattern" is a true modulo. If the remainder is negative, add the length once, which puts it in 0 to length − 1. For non-negative input the remainder is already in range and nothing is added, so today's picks stay exactly as they are. Math.floorMod would express the same thing, but it is not available on older Android API levels, so I use the plain two-step form. It needs nothing beyond the language.

Since both methods need identical arithmetic, I put it in one private helper that takes the filtered pattern and the index and returns the one-character string. getADPlant and getKnownedAdIdByRule both call it, so the two paths can't drift apart. Keeping it private leaves the public surface unchanged. The callers keep the same signatures and the same return types.

For the helper's edge cases: it is only reached after a TextUtils.isEmpty check on the filtered pattern, so the length is at least 1 and the division is safe. Integer.MIN_VALUE % length gives a value greater than -length, so adding length once always lands in range. Nothing overflows, because the sum stays below length. A length of 1 gives position 0 for every index, which matches today's behaviour for non-negative input.

Some examples. getKnownedAdIdByRule("ABC", known A, B and C, 7) gives 7 % 3 = 1, so "B", both today and afterwards. With index -1, today -1 % 3 = -1 and charAt throws. Afterwards the remainder becomes -1 + 3 = 2 and the result is "C". Index -4 also gives remainder -1 and so "C", which continues the cycle backwards. In getADPlant, a filtered pattern "AB" with a count of 5 still yields "B". A count of -3 yields -3 % 2 = -1, which currently throws; it will become 1 and give "B".

The comments need updating too. The inline example in getADPlant says the count indexes the pattern "modulo its length". It should now say the count cycles through the pattern and give the negative case. The @param index javadoc of getKnownedAdIdByRule should say negative values wrap. The class header describes how both methods map the count, so it gets one sentence about the wrap-around. The helper gets its own javadoc stating that the pattern must be non-empty.

For a test, I would pin getKnownedAdIdByRule on a three-character known pattern. Indices 0 to 5 should give the same letters as before. Indices -1, -2, -3 and -4 should give "C", "B", "A" and "C". Integer.MIN_VALUE should return a valid character without throwing. A pattern with no known characters should still return null for any index. getADPlant needs a stubbed AdResult with a negative getTimes(), which is harder to set up in a unit test. It could at least be checked through the shared helper's behaviour, since both paths now go through it.

@@ -2,7 +2,8 @@
  * Instance version of the ad-account picker, where the caller supplies the known pattern
  * characters and the ad type. isAdCanDisplay is called with its boolean argument set to true.
  * getKnownedAdIdByRule performs the same filter-and-cycle step without the display check and
- * returns only the id, or null.
+ * returns only the id, or null. Both map the display count onto the filtered pattern
+ * cyclically; a negative count wraps around from the end instead of throwing.
  */
 package solvinix.com.utils;
 
@@ -40,9 +41,9 @@
 
 			if (!TextUtils.isEmpty(pattern)) {
 
-				// The display count from AdResult indexes the filtered pattern modulo its length:
-				// with "AB" and a count of 5, index 1 gives "B".
-				String id = String.valueOf(pattern.charAt(result.getTimes() % pattern.length()));
+				// The display count from AdResult indexes the filtered pattern cyclically:
+				// with "AB" and a count of 5, index 1 gives "B"; a count of -3 also gives "B".
+				String id = pickByCycle(pattern, result.getTimes());
 				account = findAdAcountById(base.getChannels(), id);
 			}
 		}
@@ -117,7 +118,7 @@
 	 * 根据规则获取可显示的广告id
 	 * @param pattern 轮播规则
 	 * @param known 已知规则
-	 * @param index 广告显示指数
+	 * @param index 广告显示指数, may be negative; it wraps around the filtered pattern from the end
 	 */
 	public String getKnownedAdIdByRule(String pattern, String[] known, int index){
 		
@@ -127,12 +128,31 @@
 		
 		if(!TextUtils.isEmpty(newPattern)){
 			
-			// Example: index 7 on the filtered pattern "ABC" gives 7 % 3 = 1, so "B"; adId stays
-			// null when no character of the pattern is known.
-			adId = String.valueOf(newPattern.charAt(index % newPattern.length()));
+			// Example: index 7 on the filtered pattern "ABC" gives 7 % 3 = 1, so "B", and index -1
+			// gives "C"; adId stays null when no character of the pattern is known.
+			adId = pickByCycle(newPattern, index);
 		}
 		
 		return adId;
 	}
 
+	/**
+	 * 按显示指数循环取规则中的广告id
+	 * Maps index onto pattern cyclically and returns that character as a string. The remainder
+	 * is shifted into the range 0 to length - 1, so a negative index counts back from the end
+	 * (-1 gives the last character) instead of making charAt throw. pattern must not be empty.
+	 */
+	private String pickByCycle(String pattern, int index) {
+
+		int length = pattern.length();
+		int position = index % length;
+
+		if (position < 0) {
+
+			position += length;
+		}
+
+		return String.valueOf(pattern.charAt(position));
+	}
+
 }
